Several actions on the main screen that hand off to other apps or send data can fail in ways the user either never sees or that crash the app. If the device has neither a store app nor a browser, opening the store page crashes. Sharing fails silently. A feedback post that fails its own mail-settings check throws out of the click handler. Two of the messages the user does see are misspelled. Each of these failures should end in a short, readable message, with the app still running, so the user knows what happened.

There are four user-facing actions on this screen that can fail: opening the store, sharing, opening the Instagram page and posting feedback. Each one currently handles failure in its own way, and only some of those ways are acceptable. I am keeping the flows as they are and looking only at what happens when a step fails.

openPlayStore is the clearest case. It tries the `market://details?id=` intent and catches `ActivityNotFoundException`. It then starts the web fallback outside any try, and its own javadoc says that a device with neither handler throws. This is reachable from the rate dialog, both from a rating above 3.5 and from the rate button. A crash there turns a kind gesture into a force close.

I will wrap the fallback start in a second catch for `ActivityNotFoundException`, log it, and show a toast saying that no store app or browser was found. I considered checking `resolveActivityInfo` first, the way openInstagram does. I chose the nested catch instead because the method already relies on catching for the first attempt, and it keeps the `FLAG_ACTIVITY_NEW_TASK` path unchanged. On a phone with the store app, the first start succeeds and nothing differs. On a phone with a browser only, the fallback opens the page as before. On a phone with neither, the old code throws and the new code shows the toast and returns.

The caller's dismiss still runs right after openPlayStore returns. On the back-press path, the dismiss listener then finishes the activity. A toast made from the activity context is still displayed after finish, so the message is not lost in that case.

shareApp catches every `Exception` and only calls `printStackTrace`, so the user taps Share and nothing happens. I will log through `Log.e` with a tag, like the mail callbacks already do. I will also show "Sharing is not available on this phone". The catch stays broad on purpose: the body also reads resources and builds the chooser, and none of that should crash a drawer action. The javadoc currently says the user sees nothing, so I will rewrite it.

The feedback path has a sharper problem. sendFeedbackEmail checks username, password, recipient, body and subject and throws `IllegalArgumentException` for any that is empty. Its only caller in this screen is the post button in showFeedbackDialog, which does not catch. The body is guarded by the `length() > 0` check, and the subject always carries its prefix. The credentials and recipient are plain literals, so if any of them is left empty in configuration, every post crashes the app.

I want to keep sendFeedbackEmail's contract, because it is public and static and its javadoc promises the exception to callers. So I will catch the exception at the click site. There I will log the message under the existing "email" tag and toast "Feedback could not be sent right now". Then I will return before `dialog.dismiss()`, so the dialog stays open and the typed text is not thrown away. The user can still close it with close or cancel.

I considered catching inside sendFeedbackEmail, but that would silently change the promise its javadoc makes. Instead, I will extend that javadoc to say that showFeedbackDialog catches the exception and tells the user. For example, typing "nice app" and tapping post with a valid configuration still sends and dismisses. With an empty `emailPw`, the old code throws "You didn't set a Gmail password" out of onClick. The new code logs that text, shows the toast and leaves the dialog up.

The remaining problem is the wording of two existing messages. openInstagram's last resort shows "Your phone cant handel this action". It will read "No app on this phone can open this link", which also says what actually failed. The permission result toast "Please accept permisions to use this app" will become "Please allow storage access to use this app". That message is shown under the same condition as before: fewer than two results, or either result not granted.

I am not touching the missing-network branch in sendFeedbackEmail. It already ends in the fail callback's toast, and changing whether the task starts would be a behaviour change beyond this task. The loader callback and showData are also outside this change, since they already route failures to the no-content view or to finish.

Tests should pin down a few cases. With no activity able to handle `ACTION_VIEW` for either URI, openPlayStore must not throw and must leave a toast. shareApp with the chooser start failing must surface a toast rather than nothing. A post with empty mail settings must keep the feedback dialog showing and the activity alive. A normal post must still dismiss it. The existing rate-dialog flow should also be checked: a rating of 4.0 still writes `rateUsNever` and reaches openPlayStore before dismissing.

@@ -257,7 +257,7 @@
             // than two results come back or either permission was denied.
             case 1: {
                 if (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Please accept permisions to use this app", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Please allow storage access to use this app", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -355,15 +355,15 @@
             if (resolved) {
                 startActivity(webIntent);
             } else {
-                Toast.makeText(this, "Your phone cant handel this action", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "No app on this phone can open this link", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
      * Tries the store app through the market scheme first, then falls back to the store web page
-     * when no app handles it. The fallback start is not caught, so a device with neither handler
-     * throws here.
+     * when no app handles it. If neither the store app nor a browser can open the page, the
+     * failure is logged and a toast tells the user instead of the activity crashing.
      */
     public final void openPlayStore() {
         Intent i = new Intent(Intent.ACTION_VIEW,
@@ -372,8 +372,13 @@
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException e2) {
+                Log.e("store", "no app can open the store page", e2);
+                Toast.makeText(this, "No store app or browser found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -418,8 +423,8 @@
     }
 
     /**
-     * Shares a store link for this package through a chooser; any failure is printed and
-     * swallowed, so the user sees nothing.
+     * Shares a store link for this package through a chooser. Any failure is logged and a toast
+     * tells the user that sharing is not available, so the tap never ends silently.
      */
     public void shareApp() {
         try {
@@ -434,7 +439,8 @@
             startActivity(openInChooser);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("share", "could not start share chooser", e);
+            Toast.makeText(this, "Sharing is not available on this phone", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -442,7 +448,8 @@
      * Builds a background mail task with fixed sender, recipient and a subject prefixed with the
      * app name, then checks the fields before running it. An empty username, password, recipient,
      * body or subject throws IllegalArgumentException to the caller. The subject always has its
-     * prefix, and showFeedbackDialog only passes non-empty text.
+     * prefix, and showFeedbackDialog only passes non-empty text; it catches the exception and
+     * tells the user the feedback was not sent.
      */
     public static void sendFeedbackEmail(final Context context, String s) {
         String emailFrom = "sender@mail.example";
@@ -674,7 +681,17 @@
                         if (tv.getText().length() > 0) {
                             // Appending an empty string turns the CharSequence into a String for
                             // the mail body.
-                            sendFeedbackEmail(c, tv.getText() + "");
+                            try {
+                                sendFeedbackEmail(c, tv.getText() + "");
+                            } catch (IllegalArgumentException e) {
+                                // The mail settings are fixed in code, so the user cannot fix a
+                                // failed check; the dialog stays open so the typed text is kept.
+                                Log.e("email", "feedback not sent: " + e.getMessage());
+                                Toast.makeText(c,
+                                        "Feedback could not be sent right now",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             dialog.dismiss();
                         } else {
                             Toast.makeText(c,
